A step of the property insurance flow is identified by its stepName, but there is no safe way to get from that string back to the step. The built-in enum lookup expects the constant name, so a valid name such as HRIQuote makes it throw, as does missing or unknown text. Going by layout id is also unsafe, because several steps share one. We want to find a step from either value, and to get no step, not an exception or a wrong one, when the value is missing, unknown or ambiguous. Two steps must never silently share a stepName.

PropertyInsuranceStepType gives each step two identifying values besides the constant itself: a stepName string and a layout resource id. The header comment already says that the layout id alone does not identify a step and that the constant, or its stepName, does. The class comment adds that stepName is separate from the constant name, with HOME_QUOTE carrying HRIQuote as the example. The enum offers nothing of its own that goes from a stepName back to a constant.

The lookup that Kotlin generates for every enum is valueOf, and it matches constant names only. For the input "HRIQuote", PropertyInsuranceStepType.valueOf throws an IllegalArgumentException, although HRIQuote is a perfectly good step name. For the input "HOME_QUOTE" it succeeds, but that is the string which the class comment treats as free to change. So the built-in lookup rejects the stable identifier and accepts the unstable one.

A caller that holds a stepName therefore has to search the constants itself and decide what an absent or unknown name means. A search that ends in first throws on an unknown name, while one that ends in firstOrNull does not, so two callers can easily disagree. I want that decision made once, next to the names it concerns, and I want the answer for bad input to be null, which Kotlin makes the caller handle.

The new fromStepName takes a nullable String and returns a nullable step. Null, an empty string and a string of spaces all return null before the map is consulted. Any other text is looked up in a map keyed by stepName, and a miss also returns null. With these lines "HRIQuote" gives HOME_QUOTE, "HOME_QUOTE" gives null, and a made-up name gives null as well.

I trim the input before the lookup, because whitespace around a name carries no meaning and no step name is allowed to have any. " HRIAddress " therefore gives ADDRESS. I stop there and keep the comparison case-sensitive. Ignoring case would make "hriaddress" an accepted spelling, and it would also mean that two names differing only in case have to count as duplicates. Nothing in the enum suggests that its names are meant to be that loose.

I considered returning a default step for an unknown name, for example INTRO1. That would hide the bad input and send the user to the start of the flow without anyone choosing it. I also considered throwing an exception with a better message, but a caller that receives text from elsewhere would then have to catch it. Null leaves the choice open, and a caller that wants a default can add one with the elvis operator.

A quick validity test on the text, such as checking that it starts with HRI, would be wrong. The comment on the web view step says that its stepName lacks the prefix that every other constant's name has, so such a test would reject a real step. The map lookup needs no rule about the shape of a name. I extend that comment to say that the prefix must not be used to validate a name, since it is the natural place for the warning.

The layout id needs a different answer, because there a value can be known and still be ambiguous. ADDRESS reuses the first intro layout, and APPROVED, APPROVED_FUTURE and IN_REVIEW all inflate hri_final. A search that takes the first match for R.layout.hri_final would return APPROVED even if the policy is really in review. That is worse than finding nothing, because the result looks plausible.

So fromResourceId collects every step that uses the given layout and returns one only if the list holds exactly one entry. R.layout.hri_final yields three candidates and gives null, the first intro layout gives null too, and an id that no step uses gives an empty list and therefore null. Returning the whole list would tell an unknown id from a shared one, but every caller would then have to repeat the check for a single entry. A caller that needs to separate those steps should use the stepName.

PERSONAL_DETAILS is a subtler case. Its comment says that it inflates verify_identity, a layout that is not named for this flow. As it is the only step here with that layout, the lookup returns PERSONAL_DETAILS. Other screens probably inflate the same layout, so the result is only meaningful when the caller already knows that it is inside this flow. I state that in the comment on the constant, because the function has no means of checking it.

Finding a step is not the same as deciding to show it. The comment on ADDRESS says that it is the only constant with skipStep set to true, and fromStepName("HRIAddress") still returns it. If I returned null there, a valid name would look unknown and the caller could not tell the two situations apart. The function comment therefore says that the flags of the returned step remain the caller's responsibility.

The map also raises the question of two constants with the same stepName. A plain associateBy would keep the later constant and drop the earlier one without a word. I build the index in a small function that calls check for each step: a name must not be empty or padded with whitespace, and it must not already be in the index. The padding rule follows from trimming the input, because a padded name could never be found. Both messages name the constants involved, so the mistake is easy to locate.

That check runs when the companion object is initialised, which happens with the enum class itself after all constants exist. A bad name therefore makes the enum fail on first use, on every device and in every test that touches it. I accept that severity, because only a developer adding or renaming a step can cause it, and no outside input reaches those checks. Shared layouts are deliberate, so I do not check resourceId for duplicates. The constants, their names, their flags and their order need no change for any of this.

A test should pin down that every constant is returned by fromStepName for its own stepName, which also covers the name without the usual prefix. It should then assert null for null, "", "   ", "HOME_QUOTE" and an unknown name, and ADDRESS for " HRIAddress ". For layouts it should assert PERSONAL_DETAILS for R.layout.verify_identity, and null for R.layout.hri_final, R.layout.hri_flow_intro1_fragment and 0. The duplicate check cannot be triggered without a faulty constant, so loading the enum successfully is the practical test for it.

@@ -3,7 +3,8 @@
  * string with the layout to inflate and three behavior flags. By default a step allows back
  * navigation, hides the lock and is not skipped, so each constant sets only the flags where it
  * differs. Several constants share a layout, so the layout id alone does not identify a step; the
- * constant, or its stepName, does.
+ * constant, or its stepName, does. The companion object finds a step from either value: it gives
+ * null for a stepName that is missing or unknown, and for a layout id that is unknown or shared.
  */
 package com.galberia.feature.planning.data
 
@@ -13,6 +14,11 @@
 /**
  * stepName is a separate string from the constant name, so renaming a constant leaves it
  * unchanged; for example, HOME_QUOTE carries HRIQuote and APPROVED carries HRIFlowApproved.
+ *
+ * Each stepName has to be unique, not empty and free of surrounding whitespace, because
+ * fromStepName relies on it. A constant that breaks this rule makes the enum fail on first use.
+ * To find a step from its stepName, use fromStepName and not valueOf, which expects the constant
+ * name and throws for anything else.
  */
 enum class PropertyInsuranceStepType(
   val stepName: String,
@@ -32,7 +38,9 @@
   ),
   /**
    * ADDRESS reuses the first intro layout instead of having its own, and it is the only constant
-   * with skipStep set to true; it also shows the lock.
+   * with skipStep set to true; it also shows the lock. Because the layout is shared, fromResourceId
+   * returns neither this step nor INTRO1 for it. fromStepName does return this step, and the caller
+   * has to respect skipStep.
    */
   ADDRESS(
     stepName = "HRIAddress",
@@ -58,7 +66,8 @@
   ),
   /**
    * Personal details inflates the verify_identity layout rather than a layout named for this flow,
-   * and it shows the lock.
+   * and it shows the lock. It is the only step here with that layout, so fromResourceId returns it;
+   * that result means something only if the caller already knows that it is inside this flow.
    */
   PERSONAL_DETAILS(
     stepName = "HRIPersonalDetails",
@@ -83,7 +92,8 @@
   ),
 
   /**
-   * This stepName lacks the HRI prefix that every other constant's name starts with.
+   * This stepName lacks the HRI prefix that every other constant's name starts with, so the prefix
+   * must not be used to decide whether a string is a valid stepName.
    */
   PROGRESSIVE_WEBVIEW(
     stepName = "ProgressiveWebView",
@@ -157,7 +167,8 @@
   ),
   /**
    * APPROVED, APPROVED_FUTURE and IN_REVIEW all inflate hri_final and turn off back navigation, so
-   * only the constant tells the three outcomes apart.
+   * only the constant, or its stepName, tells the three outcomes apart. fromResourceId returns null
+   * for hri_final, so that one outcome is never mistaken for another.
    */
   APPROVED(
     stepName = "HRIFlowApproved",
@@ -174,4 +185,62 @@
     resourceId = R.layout.hri_final,
     canUserGoBack = false
   );
+
+  companion object {
+    /**
+     * Every step keyed by its stepName. The map is built once, after all constants exist.
+     */
+    private val stepsByName: Map<String, PropertyInsuranceStepType> = indexByStepName()
+
+    /**
+     * Returns the step that carries the given stepName, or null if there is none.
+     *
+     * Null, empty and blank input give null, and so does an unknown name. Whitespace around the
+     * name is ignored, but upper and lower case have to match. Constant names are not accepted:
+     * HRIQuote gives HOME_QUOTE, while HOME_QUOTE gives null.
+     *
+     * The flags of the step play no part in the lookup, so the caller still has to respect
+     * skipStep and the others.
+     */
+    fun fromStepName(stepName: String?): PropertyInsuranceStepType? {
+      val candidate = stepName?.trim()
+      if (candidate.isNullOrEmpty()) {
+        return null
+      }
+      return stepsByName[candidate]
+    }
+
+    /**
+     * Returns the step that inflates the given layout, or null if the layout does not identify
+     * exactly one step.
+     *
+     * Null therefore means either that no step uses the layout or that several steps share it. Use
+     * fromStepName to tell apart steps that share a layout.
+     */
+    fun fromResourceId(@LayoutRes resourceId: Int): PropertyInsuranceStepType? {
+      val candidates = values().filter { it.resourceId == resourceId }
+      return candidates.singleOrNull()
+    }
+
+    /**
+     * Builds the map behind fromStepName and rejects names that would make its result unreliable.
+     * Only a mistake in the constants above can fail these checks, never input from a caller.
+     */
+    private fun indexByStepName(): Map<String, PropertyInsuranceStepType> {
+      val index = mutableMapOf<String, PropertyInsuranceStepType>()
+      for (step in values()) {
+        val key = step.stepName
+        // fromStepName trims its input, so an empty or padded name could never be found
+        check(key.isNotEmpty() && key == key.trim()) {
+          "${step.name} has an empty or padded stepName: '$key'"
+        }
+        // Without this check the later step would silently replace the earlier one
+        val previous = index.put(key, step)
+        check(previous == null) {
+          "${previous?.name} and ${step.name} share the stepName '$key'"
+        }
+      }
+      return index
+    }
+  }
 }
